The membership, replacement and validity checks on the atoms of an atom-set point are spelled out as hand-written loops with early returns and index bookkeeping, so a reader has to trace each one to see a one-sentence rule. Make each method state its rule directly, and make it plain that atoms are matched by identity. Results must stay exactly as they are for every caller.

Three small methods each carry a loop that hides a simple question. containsAtom asks whether any element is the given atom, replaceAtom swaps one atom for another wherever it occurs, and checkValidity asks whether the given set holds all the atoms. In the last one the answer is spread over three return statements, two of them returning true for different reasons. Nothing is wrong in the results. The cost is in reading, and in the fact that containsAtom and replaceAtom compare with == without a word on whether that is deliberate.

For checkValidity the standard library already has the exact question: containsAll on the collection, given the array through Arrays.asList. The null case joins it in one expression, so "no check" and "all present" sit side by side. For containsAtom the similar-looking Arrays.asList(atoms).contains(atom) is tempting, but it compares with equals. Whether MolAtom overrides equals would have to be checked, and I would rather not let the answer depend on it. An anyMatch with an explicit == keeps the present meaning, and a short comment on both identity-based methods stops someone from simplifying it later.

For replaceAtom I use replaceAll on the list from Arrays.asList. That list is a view of the array, so the new atoms land in atoms itself and not in a copy. An element that is not src is written back as itself, which changes nothing. A stream collected into a fresh array would also work, but it would reassign atoms where today the array is updated in place, and I see no reason to change that.

Take a point on atoms c and d. Today containsAtom(d) passes over c, meets d and returns true, while containsAtom(e) runs out and returns false; anyMatch gives the same two answers and also stops at the first hit. replaceAtom(c, e) leaves e and d, in that order, both ways, and if c stood in the array twice, both places would change. checkValidity with a collection holding only c returns false because d is missing, with c and d it returns true, and with null it returns true without looking at the atoms. An empty array gives false from containsAtom and true from checkValidity, before and after.

The signatures stay, so callers need no change. The lambdas need Java 8 or later, which the build probably targets already, but that still has to be checked. Each call, except checkValidity with null, now creates a small wrapper or stream, which should not matter for the handful of atoms such a point probably has. A test should pin down that a replaced atom is no longer contained while its substitute is, that an atom outside the point is left alone by replaceAtom, and that checkValidity answers as above for null, complete and incomplete collections.

@@ -7,6 +7,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -92,23 +93,21 @@
     {
     }
 
+    /**
+     * Tells whether this very atom (compared by identity) is one of the atoms.
+     */
     public boolean containsAtom(MolAtom atom)
     {
-	for (MolAtom a : atoms) {
-	    if (a == atom) {
-		return true;
-	    }
-	}
-	return false;
+	return Arrays.stream(atoms).anyMatch(a -> a == atom);
     }
 
+    /**
+     * Replaces every occurrence of the source atom (compared by identity).
+     */
     public void replaceAtom(MolAtom src, MolAtom dest)
     {
-	for (int i = 0; i < atoms.length; i++) {
-	    if (atoms[i] == src) {
-		atoms[i] = dest;
-	    }
-	}
+	// the list is a view, it writes through to the array
+	Arrays.asList(atoms).replaceAll(a -> a == src ? dest : a);
     }
 
     /**
@@ -116,15 +115,7 @@
      */
     public boolean checkValidity(MDocument from, Collection<MolAtom> atomSet)
     {
-	if (atomSet == null) {
-	    return true;
-	}
-	for (MolAtom a : atoms) {
-	    if (!atomSet.contains(a)) {
-		return false;
-	    }
-	}
-	return true;
+	return atomSet == null || atomSet.containsAll(Arrays.asList(atoms));
     }
 
     /**
